Posting delayed work on a lifecycle that is already destroyed, or is being torn down, is not handled cleanly. Such a call can leave bookkeeping behind that nothing ever clears. It can also stop work that is still pending from being cancelled, so that work with an id runs after its owner is gone. Once the lifecycle is destroyed, a call with an id should be dropped, and anything still tracked for that lifecycle should be cancelled. A call without an id should still run as it does today, but it should leave no trace in the per-lifecycle bookkeeping and not disturb cancellation.

postDelayed begins by calling registerObserver and by creating the runnableMap set for the lifecycle, before it looks at the id or at the state of the lifecycle. The only test for Lifecycle.State.DESTROYED stands much later, in the branch that builds newRunnable for an id that is not yet in the set. By that point the observer has been registered and the map entries exist, whatever the state is. A call without an id never passes that test, although the registration has already happened for it too.

The order matters because of what registerObserver does to a lifecycle that is shutting down. It takes the adapter off the lifecycle and puts it back on. LifecycleRegistry gives an observer that is added in the DESTROYED state the initial state DESTROYED, so it sends that observer no further events. LifecycleAdapter calls LgPostExtHelper.cancelAll(owner.lifecycle), probably from its destroy callback. If the adapter is re-added before its turn in the teardown, that cleanup never happens.

Take a wrapper with id "x" that is pending with a delay of 500. During teardown, another observer that was added after the adapter receives the destroy event first and calls postDelayed with id "x" and delay 500 again. Today the adapter is re-added in the DESTROYED state and misses the event. Because "x" is already in the set, the call does not reach the branch with the DESTROYED test, so the work is probably queued again and runs about 500 ms later against a dead owner. With the new order, the DESTROYED test comes first, cancelAll clears the pending "x", and nothing is posted.

The second example is a call without an id and with delay 0, made after the lifecycle has finished its teardown. Today it stores a new LifecycleAdapter in adapterMap and an empty LinkedHashSet in runnableMap, and no destroy event will ever come to clear them. Under the new lines that call touches neither map, and the runnable is still posted. The same holds on a live lifecycle: a runnable that is never tracked gains nothing from an observer whose job is to cancel tracked ones.

I considered a single DESTROYED guard at the very top that returns for every call. It would be shorter, but it would silently drop runnables without an id that callers can post during destruction today, and the existing comment says that each such call has to execute. Moving the registration and the set lookup into the branch for a non-empty id fixes the bookkeeping without taking that away. I also don't want the guard inside registerObserver, because postDelayed would still have to decide separately whether to post, and the rule would then live in two places.

With the guard in front, the later condition around newRunnable has no work left. The state has just been checked, and registerObserver always leaves an entry for the key in adapterMap, so its else branch would be dead code. I therefore let that branch simply store and post the wrapper. A new id on a destroyed lifecycle still ends in cancelAll, as it does now; the difference is that no adapter or set is created on the way there.

Callers can notice two things. Repeating an id that is already pending on a destroyed lifecycle now cancels the work instead of rescheduling it. A call without an id also no longer goes through addObserver, which LifecycleRegistry by default allows only on the main thread, so such a call from a worker thread stops failing there. The header comment has to state both rules, and the comment in registerObserver should warn that it must not run on a destroyed lifecycle.

A test should drive a LifecycleRegistry to DESTROYED and check that a call with an id never runs, while one without an id does. It should also cover the teardown case: with "x" pending, an observer added later posts during its destroy callback, once with id "x" and once without an id. In both variants the original "x" must not run. On a live lifecycle, posting "x" twice should still run only the second runnable.

@@ -2,8 +2,10 @@
  * Schedules runnables on the main-thread Handler and tracks them per Lifecycle, keyed by its
  * toString() value. adapterMap keeps the LifecycleAdapter registered as that lifecycle's observer.
  * runnableMap keeps the LgRunnable wrappers posted with a non-empty id, so a later call with the
- * same id replaces the pending one. Calls without an id are posted directly and never tracked. The
- * remove and cancel methods clear both the set entries and the queued Handler callbacks.
+ * same id replaces the pending one. Calls without an id are posted directly and never tracked, and
+ * they register no observer. A call with an id on a destroyed lifecycle is dropped, and whatever is
+ * still tracked for that lifecycle is cancelled. The remove and cancel methods clear both the set
+ * entries and the queued Handler callbacks.
  */
 package com.nio.lego.lib.helper.timer
 
@@ -31,7 +33,8 @@
     private fun registerObserver(lifecycle: Lifecycle) {
         // Reuses the adapter already stored for this key or stores a new one; removing it before
         // adding means the lifecycle holds this adapter once, however often postDelayed calls
-        // this.
+        // this. It must not run on a destroyed lifecycle: an adapter that is added again in that
+        // state never receives the destroy event.
         val lifecycleId = lifecycle.toString()
         (adapterMap[lifecycleId] ?: LifecycleAdapter().also {
             adapterMap[lifecycleId] = it
@@ -49,15 +52,22 @@
         delay: Long = 0,
         runnable: Runnable
     ) {
-        // 首先注册生命周期回调
-        registerObserver(lifecycle)
-        // 把所有Runnable放在一个集合里
-        val lifecycleId = lifecycle.toString()
-        val set = runnableMap[lifecycleId] ?: LinkedHashSet<LgRunnable>().also {
-            runnableMap[lifecycleId] = it
-        }
         // 如果id不为空，说明是有行为的，需要根据id合并
         if (id.isNullOrEmpty().not()) {
+            // 如果整个生命周期已经不存在了，则不应该添加任何Runnable
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // Checked before registerObserver, so that no adapter or set is stored for a
+                // lifecycle that will not send another destroy event to clear them.
+                cancelAll(lifecycle)
+                return
+            }
+            // 首先注册生命周期回调
+            registerObserver(lifecycle)
+            // 把所有Runnable放在一个集合里
+            val lifecycleId = lifecycle.toString()
+            val set = runnableMap[lifecycleId] ?: LinkedHashSet<LgRunnable>().also {
+                runnableMap[lifecycleId] = it
+            }
             // 1.在集合里查找是否有相同id
             val currentRunnable = set.find { runnable ->
                 runnable.id == id
@@ -79,18 +89,14 @@
             // 如果不存在则是新的调用，把新的加到集合中
             else {
                 val newRunnable = LgRunnable(lifecycle.toString(), id, delay, runnable)
-                // 如果整个生命周期已经不存在了，则不应该添加任何Runnable
-                if (lifecycle.currentState != Lifecycle.State.DESTROYED && adapterMap.contains(lifecycle.toString())) {
-                    set.add(newRunnable)
-                    mainHandler.removeCallbacks(newRunnable)
-                    mainHandler.postDelayed(newRunnable, delay)
-                } else {
-                    cancelAll(lifecycle)
-                }
+                set.add(newRunnable)
+                mainHandler.removeCallbacks(newRunnable)
+                mainHandler.postDelayed(newRunnable, delay)
                 return
             }
         }
         // id为空说明每次调用都需要执行
+        // 不放入集合，也不注册生命周期回调，生命周期销毁后调用仍会执行
         else {
             // Removing first keeps the same instance from being queued twice; since it is not
             // tracked, cancelAll cannot reach it and only removeCallbacks(lifecycle, runnable)
